In the saved links list, the row being unfavorited lives in a mutable fragment field. That field is set on long press, read when the delete request is built and read again when the response arrives. If another row is long-pressed in between, the wrong row disappears from the list. Simplify this flow so that one cancellation works on one row from start to finish, with no selection or menu state kept in the fragment. `showActionDialog` and `cancelFavorite` may require the row position from their callers. The menu text, request and toast stay the same.

The long-click handler stores its `position` in `selectedPosition` and then calls `showActionDialog()` without arguments. The dialog calls `cancelFavorite()`, also without arguments, and that function recovers the row with `helper.adapter.getItem(selectedPosition)`. When the response arrives, `onSuccess` reads the same field once more for `helper.adapter.removeAt(selectedPosition)`. A value that belongs to one long press is therefore kept for as long as the fragment lives, and three separate steps have to agree on it without any signature saying so.

The cause of the problem is the gap between the two reads. The first read chooses the id to delete, and the second chooses the row to remove, but nothing ties them together. Any long press that happens before the response overwrites the field, even if the user then closes the second menu without choosing anything. The existing comment in `cancelFavorite` describes this double read openly, which tells me that the code needs explaining only because the state is shared.

Take a long press on position 3 followed by the menu entry. The present code reads the item at 3 and puts its id into `params`. If position 5 is long-pressed before the response comes back, `selectedPosition` becomes 5, and `onSuccess` removes the row at 5. The link at 3 has been deleted on the server but stays on screen, while the link at 5 is still saved but vanishes. With the position passed as a parameter, the lookup and the removal both use 3, whatever happens at 5.

In practice `loading()` probably shows something that makes a second long press unlikely, and I would still have to check whether it blocks touches. I do not want the correctness of the list to depend on that. Even if the overlap can never happen, the refactor is worthwhile, because the reader no longer has to work out which write a given read belongs to.

The simplest fix is to let the value travel as an argument. The long-click handler already has `position` as a lambda parameter, so it can hand it straight to `showActionDialog`, whose click lambda captures it for `cancelFavorite`, whose `onSuccess` captures it in turn. Since the parameter cannot be reassigned, all the steps of one cancellation necessarily see the same value. The initial -1 disappears as well, and with it the possibility of calling `cancelFavorite` before any row has been chosen.

I considered copying `selectedPosition` into a local at the top of `cancelFavorite`. That would fix the mismatch between the two reads, but the field and its hidden ordering rule would remain. I also considered passing the entity instead of the position. The removal goes through `removeAt`, which needs an index, so the entity alone is not enough, and passing both would add a second value that has to match the first. The position alone covers both uses.

The same reasoning applies to `menuItems`. It is a property whose comment is really about the dialog handler, so it reads better as a local inside `showActionDialog`, next to the handler that ignores the clicked index. While I am there, the builder can be chained and finished with `show()`, which creates and shows the dialog just as `create().show()` does. The lambda no longer needs explicit parameter types, so the `DialogInterface` import can go. The handler still calls `cancelFavorite` first and then dismisses the dialog.

Both functions are public and gain a required parameter, so a call without arguments would stop compiling. I know of no such caller elsewhere, and a call from outside would make little sense today, because it would act on whichever row was pressed last. I prefer a compile error to an overload that would have to bring the field back. The function names stay as they are. The header comment explains `selectedPosition`, so it has to describe the new path instead, while its remark about `helper` and `refresh` still holds.

This does not make the position immune to changes in the list itself. If the rows are reloaded or another row is removed while a request is pending, position 3 may refer to a different link by the time of the removal. The present code has that limit too, since it also removes by index. Solving it would mean finding the row again by its id, which is a different behaviour and deserves its own decision, so I leave it out.

A test should long-press position 3, confirm the menu entry, long-press position 5 and only then deliver the success response. It should check that the request carried the id of the item at 3 and that `removeAt` received 3. A plain case without the second long press should give the same result as today: position 3 is looked up, the toast appears, and position 3 is removed.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of the user's saved links, fetched as type 1 from the user link list
  * endpoint. Tapping a row opens it in a web view. Long-pressing a row offers a one-item menu that
- * deletes the favorite on the server and then removes the row. selectedPosition carries the
- * long-pressed row from the click handler to the dialog and on to the network callback. helper is
- * created in initView, so refresh must not run before it.
+ * deletes the favorite on the server and then removes the row. The position of the long-pressed
+ * row is passed as an argument from the click handler to the dialog and on to the network
+ * callback, so the fragment itself keeps no selection. helper is created in initView, so refresh
+ * must not run before it.
  */
 package com.gartero.chat.fragment
 
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.collection.ArrayMap
@@ -28,15 +28,6 @@
 import org.json.JSONObject
 
 class LinkCollectFragment : BaseRefreshFragment(), PagingHelper.LoadMoreDataSource {
-
-    /**
-     * The dialog handler ignores which, so the single entry here is what triggers cancelFavorite.
-     */
-    private val menuItems = arrayOf("取消收藏")
-    /**
-     * Stays at -1 until the first long press.
-     */
-    private var selectedPosition = -1
 
     private lateinit var helper: PagingHelper<LinkCollectEntity, LinkCollectAdapter>
 
@@ -83,8 +74,7 @@
             )
         }
         adapter.setOnItemLongClickListener { pad, v, position ->
-            selectedPosition = position
-            showActionDialog()
+            showActionDialog(position)
             // Returning true consumes the long press, so the item click does not also fire.
             true
         }
@@ -107,19 +97,28 @@
         )
     }
 
-    fun showActionDialog() {
-        val builder = AlertDialog.Builder(getHostActivity())
-        builder.setItems(menuItems) { dialog: DialogInterface, which: Int ->
-            cancelFavorite()
-            dialog.dismiss()
-        }
-        builder.create().show()
+    /**
+     * Offers the one-item menu for the row at position.
+     */
+    fun showActionDialog(position: Int) {
+        // The handler ignores the clicked index, because the single entry always means
+        // cancelFavorite.
+        val menuItems = arrayOf("取消收藏")
+        AlertDialog.Builder(getHostActivity())
+            .setItems(menuItems) { dialog, _ ->
+                cancelFavorite(position)
+                dialog.dismiss()
+            }
+            .show()
     }
 
-    fun cancelFavorite() {
-        // The row is looked up from selectedPosition now, and onSuccess reads selectedPosition
-        // again when the response arrives to decide which row to remove.
-        val item = helper.adapter.getItem(selectedPosition)
+    /**
+     * Deletes the favorite at position on the server and removes its row on success.
+     */
+    fun cancelFavorite(position: Int) {
+        // The same position picks the item to delete here and the row that onSuccess removes, so
+        // a later long press cannot redirect a pending request.
+        val item = helper.adapter.getItem(position)
         val params = ArrayMap<String, Any?>()
         params.put("id", item.id)
         loading()
@@ -132,7 +131,7 @@
             override fun onSuccess(jo: JSONObject, msg: String, params: Map<String, Any>) {
                 hideLoading()
                 ToastUtils.show(getHostActivity(), "已取消收藏")
-                helper.adapter.removeAt(selectedPosition)
+                helper.adapter.removeAt(position)
             }
 
         })
